The age-level badge on the book cards does not cope with every level the data can carry. Levels 25 to 28 have letters, but their badge is white text on a white background, so it cannot be seen. A level of 0 or above 28 makes binding throw ArrayIndexOutOfBoundsException. A user age that is not a number throws NumberFormatException. Either exception takes the whole list down.

Every level with a letter should get a readable, coloured badge. A missing user age should keep showing level 1. Any other value should simply hide the badge, and the row should still show normally.

Each card's badge colour should also belong to that card alone.

Today the badge is filled inline at the end of populateItemRows. A local level starts at 1. When the book and its user age are non-null, level is overwritten with Integer.parseInt of the user age. Then the text is set to ageLevel[level - 1], the text colour comes from getLevelTextColor, and the background GradientDrawable is coloured with getLevelColor. Nothing checks the level against the table. The parse is not wrapped either, and the existing comment admits it: "a non-numeric one throws NumberFormatException, which is not caught here".

The colour methods are two hand-written if-chains over isBetween ranges. getLevelColor covers 1–6, 7–12, 13–18 and 19–24, and anything else gets color_white. getLevelTextColor gives white for 1–18, gray for 19–24 and white for everything else. The ageLevel table has 28 letters, so levels 25 to 28 are valid for the text lookup but fall into the "else" branch of both colour methods. Take a user age of "26". Today the badge shows ageLevel[25] in color_white on a color_white background, which is invisible. A user age of "30" reaches ageLevel[29] and throws ArrayIndexOutOfBoundsException. So does "0", through ageLevel[-1]. A user age of "A" throws NumberFormatException before the badge is touched. Any one of the last three breaks the bind for the whole RecyclerView, not just one card.

There is a second, quieter problem with the background. Views inflated from the same shape drawable share their drawable state until one of them is mutated. setColor on a GradientDrawable changes that shared state. So colouring one badge can change the colour of every other badge that shares the resource the next time they draw. On a shelf with mixed levels the badges could end up showing the last bound colour rather than their own. The fix belongs to the ViewHolder constructor. When a row is created, its badge background is mutated once, so it owns its state from then on. Binds only recolour it. I keep a null check around that call so creating a holder never fails on a layout without a badge background. Binding without a background would fail on the setColor call exactly as it does today.

For the colours I replace both if-chains with a band lookup. One constant gives the band size of six. Two parallel tables hold the background hex strings and the text colour resource ids, one entry per band. getLevelBand computes (level - 1) / LEVELS_PER_BAND and clamps it into the tables. getLevelColor parses the band's hex string, as the old code parsed its literals. getLevelTextColor still returns a resource id, not a colour value, and its javadoc contract stays. The four existing bands keep their exact colours: #77B52E, #FFB400, #FF5833 and #EAEAEA with gray letters. A fifth band, #3A8DDE with white letters, covers 25 onward. The examples in the comment still hold: level 8 is ageLevel[7], white on #FFB400, and level 20 is ageLevel[19], gray on #EAEAEA.

I prefer the table to adding one more branch to each chain. The chains already repeat the same ranges in two places, and the text-colour chain groups them differently (1–18 as one range), which is how the 25+ gap went unnoticed. With one band index feeding both tables, background and letter colour cannot drift apart. A new band is then one entry in each table.

The clamp in getLevelBand matters. If the ageLevel table grows past 30 letters, (level - 1) / 6 reaches 5, beyond the five bands, and without the clamp the lookup would throw. Java's integer division truncates toward zero, so level 0 gives (0 - 1) / 6 = 0. A level of -10 gives -11 / 6 = -1, which the Math.max clamps to 0. Those levels never reach the colour methods anyway, because the badge is hidden first. The clamp only keeps the helper safe on its own.

Reading the level moves into resolveLevel. A null book or a null user age still returns 1, as the old "level = 1" default did, so books without an age keep their level-1 badge. The user age is trimmed before parsing, so " 3" reads as 3 instead of throwing. A NumberFormatException is caught and turned into NO_LEVEL, which is 0 and so lies outside every real level. The catch is narrow on purpose. It covers only the parse, not the rest of the bind, so a real failure elsewhere is not hidden the way the broad flag catches above it would hide it.

bindAgeLevel then decides visibility. It hides the badge when isBetween(level, 1, ageLevel.length) is false and otherwise fills it. I use the public isBetween rather than a fresh comparison, because its inclusive bounds match the table exactly: 1 and 28 pass, 0 and 29 do not. I hide with INVISIBLE rather than GONE. The badge sits inside a card whose size is forced on every bind, and collapsing the badge could shift the title or cover relative to cards that have one. INVISIBLE keeps every card's layout identical. Visibility has to be set back to VISIBLE on every successful bind. Otherwise a row recycled from a hidden-badge book would stay blank for the next, valid book. This mirrors how the read, solved and recorded markers reset their state on every path.

I considered falling back to level 1 for unreadable or out-of-range values instead of hiding the badge. That would claim a reading level the data does not give, and a child could be steered to the wrong shelf by it. The null case is different: it already means "level 1" today, and I leave it alone.

The comments need the same care. The ageLevel javadoc says any other level "throws ArrayIndexOutOfBoundsException at bind time". That stops being true, so it now says the badge is hidden. The old "A null user age leaves level at 1…" comment goes with the inline code. The example comment above the new call gains the hidden cases. The getLevelColor comment about levels above 24 falling through to white is replaced. The class header and the ViewHolder javadoc gain a sentence on the badge rules and the mutated background. The local level variable at the top of populateItemRows has no use left and goes.

Callers see only the outcome, not new API. The constructors, onClickItem and isBetween stay as they are. The one caller subclasses with showShadow and still compiles. The test that creates a holder with the rvContent parent and binds position 0 still gets a bound row. If its book has a numeric age from 1 to 28, or none at all, it sees the same letter as before. The visible differences are three. Levels 25–28 now get the #3A8DDE background. Out-of-range or non-numeric ages hide the badge instead of throwing. Ages with surrounding spaces now parse.

A test should pin several cases. A book with user age "26" shows ageLevel[25] in white on #3A8DDE. User ages "30", "0" and "A" leave tvAgeLevel INVISIBLE without an exception. Rebinding that same holder with user age "3" makes it VISIBLE again with ageLevel[2] on #77B52E. A null user age shows ageLevel[0]. Two holders bound to levels 2 and 14 keep #77B52E and #FF5833 respectively after both binds, which would catch a regression in the mutate step. Levels 6, 7, 24 and 25 are worth checking as band edges: green, amber, light gray with gray letters, then blue.

@@ -5,6 +5,9 @@
  * onBindViewHolder fills the row through populateItemRows, which prefers the copy returned by
  * Books.getBook over the list entry. A tap on the row's main layout reaches the subclass's
  * onClickItem with the adapter position.
+ * The age-level badge is coloured by bands of six levels, each with its own readable letter
+ * colour. A level without a letter in the table, or a user age that is not a whole number, hides
+ * the badge instead of failing the bind.
  */
 package com.norvora.school.ui.adapter;
 
@@ -50,13 +53,36 @@
     private final int width, height;
 
     /**
+     * Level given to a user age that is not a whole number. It lies outside every level that has
+     * a letter, so the badge is hidden for it.
+     */
+    private static final int NO_LEVEL = 0;
+
+    /**
+     * Number of consecutive levels that share one badge colour.
+     */
+    private static final int LEVELS_PER_BAND = 6;
+
+    /**
+     * Badge background per band of LEVELS_PER_BAND levels: 1 to 6, 7 to 12, 13 to 18, 19 to 24,
+     * and 25 onward. The last band has its own colour so that its white letter stays readable.
+     */
+    private static final String[] LEVEL_BAND_COLORS = new String[]{"#77B52E", "#FFB400", "#FF5833", "#EAEAEA", "#3A8DDE"};
+
+    /**
+     * Letter colour resource per band, in the same order as LEVEL_BAND_COLORS. Only the light
+     * gray band takes gray letters.
+     */
+    private static final int[] LEVEL_BAND_TEXT_COLORS = new int[]{R.color.color_white, R.color.color_white, R.color.color_white, R.color.color_gray, R.color.color_white};
+
+    /**
      * Receives the adapter position of the tapped row, already checked not to be NO_POSITION.
      */
     public abstract void onClickItem(int position);
 
     /**
-     * Badge text per age level: level n shows entry n - 1, so the 28 entries cover levels 1 to 28
-     * and any other level throws ArrayIndexOutOfBoundsException at bind time.
+     * Badge text per age level: level n shows entry n - 1, so the 28 entries cover levels 1 to 28.
+     * Any other level, and a user age that is not a whole number, leaves the badge hidden.
      */
     private String[] ageLevel = new String[]{"أ", "ب", "ج", "د", "هـ", "و", "ز", "ح", "ط", "ي", "ك", "ل", "م", "ن", "س", "ع", "ف", "ص", "ق", "ر", "ش", "ت", "ث", "خ", "ذ", "ض", "ظ", "غ"};
 
@@ -108,7 +134,6 @@
 
 
     private void populateItemRows(ViewHolder viewHolder, int position) {
-        int level = 1;
         // The row is re-read through Books.getBook by numeric id rather than shown from the list
         // entry itself, which stands in for a book that is not in the store. A non-numeric id
         // throws NumberFormatException here.
@@ -163,16 +188,10 @@
             viewHolder.imgRecordDone.setVisibility(View.GONE);
         }
 
-        // A null user age leaves level at 1; a non-numeric one throws NumberFormatException, which
-        // is not caught here.
-        if (book != null && book.getUserAge() != null) {
-            level = Integer.parseInt(book.getUserAge());
-        }
-        // Example: level 8 shows ageLevel[7] in white text on #FFB400, and level 20 shows
-        // ageLevel[19] in gray text on #EAEAEA.
-        viewHolder.tvAgeLevel.setText(ageLevel[level - 1]);
-        viewHolder.tvAgeLevel.setTextColor(ContextCompat.getColor(context, getLevelTextColor(level)));
-        ((GradientDrawable) viewHolder.tvAgeLevel.getBackground()).setColor(getLevelColor(level));
+        // Example: level 8 shows ageLevel[7] in white text on #FFB400, level 20 shows ageLevel[19]
+        // in gray text on #EAEAEA, level 26 shows ageLevel[25] in white text on #3A8DDE, and a
+        // level of 30 or a user age of "A" hides the badge.
+        bindAgeLevel(viewHolder, resolveLevel(book));
 
         viewHolder.tvBookName.setText(book.getTitle());
 
@@ -193,6 +212,40 @@
                 .into(viewHolder.imgCover);
     }
 
+    /**
+     * Reads the badge level from the book's user age. A missing book or user age counts as level
+     * 1. A user age that is not a whole number gives NO_LEVEL. Surrounding spaces are ignored, so
+     * " 3" reads as level 3.
+     */
+    private int resolveLevel(Books book) {
+        if (book == null || book.getUserAge() == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(book.getUserAge().trim());
+        } catch (NumberFormatException exception) {
+            return NO_LEVEL;
+        }
+    }
+
+    /**
+     * Shows the badge for a level that has a letter in ageLevel, and hides it for any other. The
+     * badge is made invisible rather than gone, so the card keeps the same layout with or without
+     * it. It is made visible again on every bind, so a recycled row does not stay hidden.
+     */
+    private void bindAgeLevel(ViewHolder viewHolder, int level) {
+        if (!isBetween(level, 1, ageLevel.length)) {
+            viewHolder.tvAgeLevel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewHolder.tvAgeLevel.setVisibility(View.VISIBLE);
+        viewHolder.tvAgeLevel.setText(ageLevel[level - 1]);
+        viewHolder.tvAgeLevel.setTextColor(ContextCompat.getColor(context, getLevelTextColor(level)));
+        // The background was mutated when the row was created, so this colour stays on this badge
+        // and does not reach other badges inflated from the same shape resource.
+        ((GradientDrawable) viewHolder.tvAgeLevel.getBackground()).setColor(getLevelColor(level));
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as empty instead of failing.
@@ -201,19 +254,9 @@
 
     /* Background color of the age level badge */
     private int getLevelColor(int level) {
-        // The bands are inclusive, in steps of 6 levels. Levels above 24 fall through to white.
-        if (isBetween(level, 1, 6)) {
-            return Color.parseColor("#77B52E");
-        } else
-            if (isBetween(level, 7, 12)) {
-                return Color.parseColor("#FFB400");
-            } else
-                if (isBetween(level, 13, 18)) {
-                    return Color.parseColor("#FF5833");
-                } else
-                    if (isBetween(level, 19, 24)) {
-                        return Color.parseColor("#EAEAEA");
-                    } else return ContextCompat.getColor(context, R.color.color_white);
+        // The bands are inclusive, in steps of LEVELS_PER_BAND levels. Level 25 and above take the
+        // last band.
+        return Color.parseColor(LEVEL_BAND_COLORS[getLevelBand(level)]);
     }
 
     /**
@@ -222,12 +265,7 @@
      * get gray text.
      */
     private int getLevelTextColor(int level) {
-        if (isBetween(level, 1, 18)) {
-            return R.color.color_white;
-        } else
-            if (isBetween(level, 19, 24)) {
-                return R.color.color_gray;
-            } else return R.color.color_white;
+        return LEVEL_BAND_TEXT_COLORS[getLevelBand(level)];
     }
 
     /**
@@ -240,10 +278,21 @@
                 value <= upperBound);
     }
 
+    /**
+     * Index into LEVEL_BAND_COLORS and LEVEL_BAND_TEXT_COLORS for a level: levels 1 to 6 give 0,
+     * 7 to 12 give 1, and so on. Anything past the last band stays in it, and anything below
+     * level 1 takes the first, so the lookup never leaves the tables.
+     */
+    private int getLevelBand(int level) {
+        int band = (level - 1) / LEVELS_PER_BAND;
+        return Math.min(Math.max(band, 0), LEVEL_BAND_COLORS.length - 1);
+    }
+
 
     /**
      * Looks up the row's views and sets the badge and title fonts once per created row, so each
-     * bind only changes content and size.
+     * bind only changes content and size. It also gives the row its own badge background, so
+     * colouring the badge on bind touches no other row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imgCover, imgReadDone, imgSolvedDone, imgRecordDone, imgRead, imgRecord, imgSolved;
@@ -255,6 +304,11 @@
             super(itemView);
             tvAgeLevel = (TextView) itemView.findViewById(R.id.tvAgeLevel);
             tvAgeLevel.setTypeface(AppUtils.getAppFont(context, APPFONT.TITLE));
+            // Backgrounds inflated from one shape resource share their state until mutated.
+            // Without this, each setColor on bind could change the colour of other badges.
+            if (tvAgeLevel.getBackground() != null) {
+                tvAgeLevel.getBackground().mutate();
+            }
             imgSolved = (ImageView) itemView.findViewById(R.id.imgSolved);
             imgSolvedDone = (ImageView) itemView.findViewById(R.id.imgSolvedDone);
             imgRead = (ImageView) itemView.findViewById(R.id.imgRead);
